The goods search screen handles failed requests unevenly. If the server answers with a body that is not the expected JSON, or with an empty body, parsing blows up in the response callback. The loading view then stays up and the pull indicator never stops. A server error code after a pull-up leaves the page number raised, so the next pull-up skips a page. A transport error without a message leaves the error panel blank. Every failure should leave the screen usable, show a readable message, and retry the same page next time.

Today `initdata` has two ways to report a failure. In `getError` it dismisses `loadinProgress`, calls `onRefreshComplete`, takes back the pull-up increment with `if (page > 1) page = page - 1`, shows `rl_error` with `e.getMessage()` and toasts the same text. In `getResponse` it first runs `gson.fromJson(str, searchGoodsList_Resp.class)`. Only then does it dismiss the progress view and finish the refresh. After that it branches on `getCode()`: 0 fills the list, -1 shows the message and calls `Apitoken.gettoken`, and any other code shows the message.

The first weakness is the parse. `fromJson` throws a `JsonParseException` subclass when the body is not an object of the expected shape, for example an HTML error page from a gateway. It returns null when the body is empty. In the first case the exception leaves the callback before `loadinProgress.dismiss()` runs. In the second, `taokouling_response.getCode()` throws a NullPointerException after dismissal. In the first case the user is left with a spinner and a stuck pull indicator, and either way probably a crash, depending on how `HttpsOkUtils` invokes the callback. That still has to be checked, but nothing in this screen recovers from it.

The second weakness is the page counter. The field comment promises that "a failed request takes it back", and `getError` keeps that promise. The two non-zero code branches do not. The branch comment even says "listbean and page are left as they were", but by then `onPullUpToRefresh` has already incremented `page`.

Take a concrete case: the list shows pages 1 and 2, and the user pulls up. `page` becomes 3 and the server answers with code 2 and some message. Under the present lines `page` stays 3, so the next pull-up sends page "4", and page 3 is never shown. A code -1 answer does the same, even though the point of fetching a new token is to retry the same request.

The third weakness is the message itself. Many exceptions carry a null message. Passing that to `setText` shows an empty panel, and the toast gets nothing useful. A server reply with code != 0 and no `msg` behaves the same way.

I fix all three by sending every failure through one private helper that does what `getError` does today. It dismisses the progress view, completes the refresh, lowers `page` when it is above 1, shows the panel and toasts. It also replaces a null or blank message with a general one.

`getError` then just logs the exception and calls the helper with `e.getMessage()`. The parse is wrapped in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers both. A null result is handled right after the try. Both cases show a fixed "unreadable response" text and return.

The other approach the code suggests is to copy the block from `getError` into each branch of `getResponse`. That would be four copies of the same six statements. It is how the two code branches drifted apart from `getError` in the first place, so one helper is the better choice.

Because the helper dismisses the progress view and completes the refresh, those two calls must not also run unconditionally at the top of `getResponse`. Otherwise every error path would dismiss twice. I move them into the code-0 branch, where they now run just before `rl_error` is hidden. For the success path the order of visible effects is the same as before.

The code -1 branch keeps its call to `Apitoken.gettoken`. It now runs after the helper, so the message and the rolled-back page are in place before the token refresh starts. The final `else if (getCode() == -1)` becomes a plain `else`, since that is the only value left.

One more gap belongs to the same purpose. A code-0 reply whose `data` or `product_list` is missing would throw in `getData().getProduct_list()`, in `listbean.size()` or in `listbean.addAll`. I treat that as an empty page. On page 1 `listbean` becomes an empty `ArrayList`, so the existing no-data check shows the no-data text. On later pages nothing is appended. Using a mutable list matters, because a later page calls `addAll` on it. That needs the `java.util.ArrayList` import.

The new messages are written inline as Chinese text, in the same way the pull labels are written in `onCreate`. The only string resources this screen uses are `no_data`, `comprehensive` and `sentiment`, and I do not want to depend on new resources from this class. I keep them in two constants at the top of the class so the wording is in one place. I also log both the transport exception and the parse exception under the existing "TAG" tag, so the raw cause is not lost when the user sees the general message.

Take the gateway page as a second example. Page 2 is shown, the user pulls up, `page` becomes 3, and the body starts with "<html>". Under the present lines `fromJson` throws, the spinner stays and `page` stays 3. Under the new lines the catch logs the exception, the panel and toast show the unreadable-response text, `page` goes back to 2, and the next pull-up asks for "3" again. For `getError` with an exception whose message is null, the panel used to be blank. Now it shows the general failure text, and the page rollback is unchanged.

Edge cases: page 1 is still never lowered, so a failed refresh or a failed new search stays on page 1. `listbean` and the adapter are never touched on failure, so rows already shown stay visible under the panel as before. The request map, the endpoint and all success behaviour are unchanged. The field comment on `page` and the comment in the other-code branch need rewording, because they now describe the rollback for every kind of failure.

A test should fake `HttpsOkUtils` responses and cover five cases. An HTML body and an empty body should each leave the progress view dismissed and `page` decremented. A code 2 reply after a pull-up from page 2 should lead to a next request with page "3". A code -1 reply should do the same and still call `gettoken`. An exception with a null message should put the fallback text in `tv_error_content`. A code-0 reply with null data on page 1 should show the no-data text without throwing.

@@ -50,15 +50,26 @@
 import com.bravario.myapplication.utils.StringUtils;
 import com.bravario.myapplication.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlertSearchGoodsActivity extends AppCompatActivity {
+
+    /**
+     * Shown when a failure comes without a message of its own, so the error panel is never blank.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Shown when the response body is empty or cannot be read as the expected JSON.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "返回数据异常，请稍后重试";
 
     @BindView(R.id.ll_back)
     LinearLayout back;
@@ -103,8 +114,9 @@
     private String search;
 
     /**
-     * 1-based index of the page to request. A pull-up adds one before the request and a failed
-     * request takes it back, so after a failure on page 3 the next pull-up asks for page 3 again.
+     * 1-based index of the page to request. A pull-up adds one before the request and any failed
+     * request takes it back, whether it failed in transport, returned an unreadable body or returned
+     * an error code, so after a failure on page 3 the next pull-up asks for page 3 again.
      */
     private int page;
     /**
@@ -649,40 +661,55 @@
         HttpsOkUtils.httpsOkUtilsPostRequest(this, "https://shop.example/index.php?route=api/app_product_item", map, new HttpsOkUtils.HttpsOkUtilsInterface() {
             @Override
             public void getError(Exception e) {
-                loadinProgress.dismiss();
-                search_goods_list.onRefreshComplete();
-                // Undoing the increment keeps the next pull-up on the page that failed. Page 1 is
-                // never lowered.
-                if (page > 1){
-                    page = page - 1;
+                // The exception message is shown when it has one; the page that failed is asked
+                // for again by the next pull-up.
+                Log.e("TAG", "search request failed", e);
+                showRequestError(e.getMessage());
+            }
+
+            @Override
+            public void getResponse(String str) {
+                searchGoodsList_Resp taokouling_response;
+                try {
+                    Gson gson = new Gson();
+                    taokouling_response = gson.fromJson(str,searchGoodsList_Resp.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON, such as a gateway error page, is
+                    // handled as a failed request instead of leaving the loading view up.
+                    Log.e("TAG", "search response could not be parsed", e);
+                    showRequestError(BAD_RESPONSE_MESSAGE);
+                    return;
                 }
-                // The exception message appears both in the error panel and as a toast. The list
-                // keeps the rows it already had.
-                rl_error.setVisibility(View.VISIBLE);
-                tv_error_content.setText(e.getMessage());
-                Utils.showToastInUI(AlertSearchGoodsActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void getResponse(String str) {
-                Gson gson = new Gson();
-                searchGoodsList_Resp taokouling_response = gson.fromJson(str,searchGoodsList_Resp.class);
-
-                loadinProgress.dismiss();
-                search_goods_list.onRefreshComplete();
+                // Gson returns null for an empty body.
+                if (taokouling_response == null){
+                    showRequestError(BAD_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 // Code 0 means success, -1 is handled with a call to Apitoken.gettoken, and any
                 // other code shows the server's message.
                 if (taokouling_response.getCode() == 0) {
 
+                    loadinProgress.dismiss();
+                    search_goods_list.onRefreshComplete();
                     rl_error.setVisibility(View.GONE);
+
+                    // A success without data counts as an empty page. The list stays mutable so a
+                    // later page can still be appended to it.
+                    List<searchGoodsList_Resp.ResultBean.GoodsListMode> products = null;
+                    if (taokouling_response.getData() != null){
+                        products = taokouling_response.getData().getProduct_list();
+                    }
+                    if (products == null){
+                        products = new ArrayList<>();
+                    }
 
                     // A null listbean is replaced even past page 1, so a first success after
                     // failed pages still fills the list.
                     if (page == 1 || listbean == null){
-                        listbean = taokouling_response.getData().getProduct_list();
+                        listbean = products;
                     }else {
-                        listbean.addAll(taokouling_response.getData().getProduct_list());
+                        listbean.addAll(products);
                     }
 
                     // The no-data panel shows only when the whole list is empty. An empty later
@@ -702,24 +729,39 @@
 
                 } else if (taokouling_response.getCode() != -1) {
 
-                    // The message goes to the error panel and to a toast. listbean and page are
-                    // left as they were.
-                    rl_error.setVisibility(View.VISIBLE);
-                    tv_error_content.setText(taokouling_response.getMsg());
-
-                    Utils.showToastInUI(AlertSearchGoodsActivity.this, taokouling_response.getMsg());
-                } else if (taokouling_response.getCode() == -1) {
+                    // The message goes to the error panel and to a toast. listbean is left as it
+                    // was, and a pull-up increment is taken back like for any failed request.
+                    showRequestError(taokouling_response.getMsg());
+                } else {
 
                     // Besides showing the message, Apitoken.gettoken is called. The failed request
-                    // is not repeated here; the next request reads the token again.
-                    rl_error.setVisibility(View.VISIBLE);
-                    tv_error_content.setText(taokouling_response.getMsg());
+                    // is not repeated here; the next request reads the token again and asks for
+                    // the same page.
+                    showRequestError(taokouling_response.getMsg());
                     Apitoken.gettoken(AlertSearchGoodsActivity.this);
-                    Utils.showToastInUI(AlertSearchGoodsActivity.this, taokouling_response.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles every failed request the same way: the progress view and the pull indicator are
+     * released, a pull-up increment is taken back so the next pull-up asks for the same page, and
+     * the message goes to the error panel and a toast. A missing or blank message is replaced by
+     * a general one. The list keeps the rows it already had.
+     */
+    private void showRequestError(String message) {
+        loadinProgress.dismiss();
+        search_goods_list.onRefreshComplete();
+        // Page 1 is never lowered.
+        if (page > 1){
+            page = page - 1;
+        }
+        String shown = (message == null || message.trim().isEmpty()) ? REQUEST_FAILED_MESSAGE : message;
+        rl_error.setVisibility(View.VISIBLE);
+        tv_error_content.setText(shown);
+        Utils.showToastInUI(AlertSearchGoodsActivity.this, shown);
     }
 
     /**
